readValue hands back every value as a plain String, so after a read a caller cannot tell what kind of JSON value it saw. A quoted "42" and a bare 42 both come back as "42", and a quoted "true" looks just like the literal true. A JSON null, malformed input and input that ends too early all return null. Callers need to know afterwards whether the last read was a string, a number, a boolean, a real null or a failure. Existing callers must keep getting exactly the strings and nulls they get today.

readValue is a small state machine. State 0 looks at the first non-blank character and picks a reader: a quote goes to the string reader in state 1, and 't', 'n' or 'f' goes to the literal reader in state 2. A digit or '-' goes to the number reader in state 3. Each state ends in a `return` of either a String or null. The success paths return sb.toString() for strings, the word itself for true and false, and "" + nVal or "" + dVal for numbers. Every failure path returns null, and so does a correctly spelled null literal.

The lost information comes from how these returns are shaped. State 1 returns the unescaped contents without the quotes, so "\"42\"" and "42" both give "42". State 2 returns s for "true" and "false", the same string a quoted "true" gives. The null cases are worse. The javadoc on readValue says it outright: null comes back for a JSON null, for malformed input and when input ends first. A caller holding null cannot tell whether the document said null or whether reading broke. JsonObject probably works around part of this by checking whether a text parses via toDoubleOrNull, which guesses number-ness from the text. That guess is wrong for a quoted numeric string.

I want readValue's return values to stay exactly as they are. JsonObject already depends on them, and the task says existing callers keep what they get. So the kind of value has to travel beside the result, not inside it. I considered changing the return type to a small result object. That would break every call site of `reader.readValue()`, which assigns straight to a String. I also considered a second method that returns a typed value. It would duplicate the state machine or have to wrap it anyway. The lightest option that fits this class is a piece of state that readValue records and callers query afterwards. The class already has that style with `mark` and `position`.

So I introduce a public nested enum with STRING, NUMBER, BOOLEAN, NULL and INVALID. A private field holds the kind of the last value read, and a public getter named lastValueType returns it. Callers have to use the getter by name, so its name matters. I place the getter next to reset and mark, with the other cursor-state accessors. The field starts as INVALID, which is also the right answer before any read has happened.

The key design choice is where the field gets set. readValue has many failure returns: the unexpected first character in state 0, a line break inside a string, end of input after a backslash, a misspelled literal, an invalid number, and the fall-out after the loop. If I set INVALID at each of them, it is easy to miss one now or when a new error path is added later. Instead I reset the field to INVALID right after the StringBuilder is created at the top of readValue, and I set a real kind only on the success returns. Every path I don't touch therefore reports INVALID automatically. That includes a readValue call that starts at end of input and never enters the loop.

That leaves four success sites. In state 1 the closing quote branch, `else if (c == '"')`, sets STRING before returning. In state 2, once the buffer matches wordValue, the `s.equals("null")` branch sets NULL and still returns null. The other matching branch sets BOOLEAN and returns s. The mismatch `return null` right after stays untouched and so stays INVALID. In state 3 both parse branches set NUMBER: the Long one that returns "" + nVal and the Double one that returns "" + dVal. Those single-statement ifs need braces now, and I write them in the brace style the file already uses elsewhere.

Two examples show the effect. Take the input ` 42,`. State 0 skips the space and appends '4', and state 3 appends '2'. It then reads ',' and steps back. toLongOrNull("42") gives 42, so readValue returns "42" with the cursor on the comma. That is true today and stays true, and now lastValueType() also reports NUMBER. For the input `"42"` readValue also returns "42", but the type is STRING. The second pair is `null` versus `nul!`. For `null`, state 2 fills the buffer to four characters, "null" matches, and readValue returns null with type NULL. For `nul!`, the buffer "nul!" is not a prefix of "null", so readValue returns null as before, but the type is INVALID. The value is unchanged in both cases, and only the new getter tells them apart.

Some edge cases need care. A number such as "1.5e2" fails toLongOrNull and succeeds in toDoubleOrNull, giving "150.0", so it is NUMBER through the second branch. A lone "-" fails both parses, logs "Error, invalid number" and returns null, and since neither branch ran the type stays INVALID. Whitespace-only input makes nextNonBlank return the char 0. That falls to the "expected '\"', ..." error, which also leaves INVALID. An unterminated string `"abc` leaves the loop through hasNext() and returns null as INVALID. A bad \u escape still yields '?' through readUnicodeChar and the string can still succeed, so the result is STRING, which matches today's lenient behaviour.

The field is not tied to the cursor. reset() restores position from mark but leaves lastValueType alone. That is correct, because the type describes the last completed read, not where the cursor sits. JsonObject's pattern of mark, nextNonBlank, reset and then readValue therefore gets the type of the value it actually reads. The getter also has no side effects, so calling it twice or not at all changes nothing.

The comments need updating where the change makes them incomplete. The readValue javadoc says null covers three situations. I keep that sentence and add that the value type tells them apart afterwards. The comment above state 2 lists "true" passing, "trux" returning null and a correct "null" returning null. I extend it to say these are recorded as BOOLEAN, INVALID and NULL. The enum itself gets a short javadoc that defines each constant, so the meaning of INVALID is clear: it covers any failure, including early end of input.

A test should pin down the pairs that were ambiguous before. A quoted "42" should give STRING and a bare 42 NUMBER, both with the value "42". A quoted "true" should give STRING and a bare true BOOLEAN. A bare null should give NULL, while nul!, a lone "-", an unterminated string and empty input should give INVALID, with readValue returning null in every one of those cases. A further case should check that a failed read after a successful one reports INVALID rather than the earlier kind, because the field is reset at the start of each call. A fresh reader should report INVALID before any read. None of this alters the strings readValue returns or the messages it logs, so the existing behaviour checks still hold.

@@ -11,6 +11,23 @@
 // hacky reader; only processes a small subset of JSON, only single line strings
 // it can't do unquoted strings, nested objects or lists etc
 public class JsonReader {
+    /**
+     * Kind of the value the last readValue call produced. STRING is a quoted string, NUMBER an
+     * unquoted number, BOOLEAN the words true or false, NULL the word null and INVALID any
+     * failure, including input that ends before the value is complete.
+     */
+    public enum ValueType {
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+        INVALID
+    }
+
+    /**
+     * Kind of the last value read; INVALID until readValue has returned a value.
+     */
+    private ValueType lastValueType = ValueType.INVALID;
     /**
      * Saved cursor for reset; only one position is kept.
      */
@@ -153,10 +170,13 @@
     /**
      * Returns strings unescaped, true and false as their words and numbers in parsed form; null
      * comes back for a JSON null, for malformed input and when input ends first. Example: on "
-     * 42," it returns "42" with the cursor left on the comma.
+     * 42," it returns "42" with the cursor left on the comma. Afterwards lastValueType tells these
+     * cases apart, and a quoted "42" (STRING) from a bare 42 (NUMBER).
      */
     public String readValue() {
         StringBuilder sb = new StringBuilder();
+        // Every path that does not set a kind below is a failure.
+        lastValueType = ValueType.INVALID;
         String wordValue = "";
         int readType = 0;
 
@@ -223,6 +243,7 @@
                             sb.append('\\');
                         }
                     } else if (c == '"') {
+                        lastValueType = ValueType.STRING;
                         return sb.toString();
                     }
                     sb.append(c);
@@ -230,14 +251,17 @@
                     continue;
                 // Appends characters until the buffer is as long as the expected word, then
                 // compares: "true" passes, "trux" returns null, and a correct "null" also returns
-                // null.
+                // null. The value type records these as BOOLEAN, INVALID and NULL.
                 case 2:
                     sb.append(next());
                     if (sb.length() == wordValue.length()) {
                         String s = sb.toString();
                         if (wordValue.startsWith(s)) {
-                            if (s.equals("null"))
+                            if (s.equals("null")) {
+                                lastValueType = ValueType.NULL;
                                 return null;
+                            }
+                            lastValueType = ValueType.BOOLEAN;
                             return s;
                         }
                         return null;
@@ -259,11 +283,15 @@
                     if (readEager) {
                         String sVal = sb.toString();
                         Long nVal = toLongOrNull(sVal);
-                        if (nVal != null)
+                        if (nVal != null) {
+                            lastValueType = ValueType.NUMBER;
                             return "" + nVal;
+                        }
                         Double dVal = toDoubleOrNull(sVal);
-                        if (dVal != null)
+                        if (dVal != null) {
+                            lastValueType = ValueType.NUMBER;
                             return "" + dVal;
+                        }
                         Log2.error("Error, invalid number" + this);
                         return null;
                     }
@@ -272,6 +300,15 @@
         }
         // Input ran out before a value finished.
         return null;
+    }
+
+    /**
+     * Returns the kind of value the last readValue call read. It tells a quoted "42" (STRING) from
+     * a bare 42 (NUMBER), and a JSON null (NULL) from malformed input (INVALID), which readValue
+     * alone cannot since both return null. Moving the cursor does not change it.
+     */
+    public ValueType lastValueType() {
+        return lastValueType;
     }
 
     public void reset() {
